The SolmeRio home page asks for its home data on every resume, but a tap on the select-picture area before that data has come back fails at once with the generic "数据异常" toast. The user sees an error although nothing is wrong yet. Such a tap should instead wait a limited time for the home data and then get the usual answer: the picker if the data allows it, otherwise the data's message. If the data never arrives, the fallback message should still appear. A tap must not open the picker by itself after the user has left the page.

Today the select-picture handler reads `getViewModel().getHomeBean()` and opens the picker through `selectFile()` only when `isLimit` is an explicit `Boolean.FALSE`. A null bean counts as not allowed. The else branch reads the bean a second time and shows its message, or "数据异常" when there is no bean or no message. The home data is requested from `onResume`, so on a fresh start there is always a window where the request is in flight and the bean is null. A tap in that window lands in the else branch and shows the error text. Nothing has failed at that point; the page is simply not ready.

I want to tell "not loaded yet" apart from "loaded and not allowed". Only the first case changes. When the bean is null at tap time, the activity remembers the tap. It answers it when the home LiveData delivers a bean, or gives up after a timeout. When the bean is present, the tap behaves as before.

The decision itself moves into one private method, `handleSelectPicture(bean)`. Both the click listener and the deferred paths call it. The rule does not change: only an explicit false for `isLimit` calls `selectFile()`, and a null bean or a null `isLimit` gives the message or the fallback text. I keep the exact `Boolean.FALSE.equals(...)` expression and the exact fallback string. The method takes the bean as a parameter instead of reading it twice. For the click path the two reads returned the same object in practice, so this only removes a redundant lookup. I update the comment that described the second read, because that comment would no longer be true.

For the deferred answer I use the home observer already registered in `registerDataObservers`. It fires with every new bean, and the LiveData delivers the latest value, if the observer has not yet received it, when the observer becomes active again. After loading the cover, the observer checks the pending flag. If it is set, the observer clears it and calls `handleSelectPicture` with the bean it just received. I pass that bean directly rather than reading `getHomeBean()` again. Then the decision rests on exactly the data that triggered it, whatever order the view model uses to store its field and post its value.

I considered simply disabling the select-picture view until the first bean arrives. That needs a second visual state the layout probably has no design for. It also leaves the page stuck if the request made on resume fails, since nothing would ever enable the view again. A remembered tap plus a re-request covers both cases.

The re-request matters. If the `onResume` request failed, the LiveData may never emit, and a waiting tap would wait for nothing. So when a tap becomes pending, I call `getViewModel().getHomeData()` once more. The view model probably tolerates a second request while one is in flight, since `onResume` can already fire repeatedly. A second tap while one is pending does nothing: no extra request and no restarted timeout. Hammering the area therefore cannot flood the view model.

The timeout gives a bounded wait. I post a `Runnable` on a main-looper `Handler` with a fixed 8000 ms delay. Everything then runs on the main thread, as LiveData observers do, so the plain boolean field needs no synchronisation. When the runnable fires and the tap is still pending, it clears the flag and calls `handleSelectPicture(getViewModel().getHomeBean())`. With no bean this shows "数据异常", the same text users get today, only later. If the runnable fires after the flag was cleared, it returns without doing anything.

Order inside `markPendingSelect` matters. I set the flag and post the timeout before I call `getHomeData()`. If the view model answers synchronously, for example from memory with `setValue`, the observer runs inside that call. It sees the flag, clears it and removes the already-posted timeout. If I posted the timeout after the request, a synchronous answer would leave a stale timeout behind. The flag check in the runnable would make that stale timeout harmless, but there is no reason to leave it queued.

Leaving the page needs handling. If the user taps while loading, then switches apps, the observer goes inactive. The bean would be redelivered on return, and the picker would pop up on its own. I add an `onStop` override that calls `clearPendingSelect()`, which drops the flag and removes the timeout. I chose `onStop` rather than `onPause`. The storage permission dialog only pauses the activity, but by the time that dialog appears the tap is already answered and the flag is clear. `onStop` also runs before the activity is destroyed, so the handler cannot call into a dead activity after `onDestroy`.

Take a first example: a tap arrives while the bean is still null, and the bean later comes back with `isLimit` false. Today the toast "数据异常" appears immediately and the picker never opens. With the change, no toast appears, the home data is requested again, and the observer opens the picker through `selectFile()` as soon as the bean arrives, within 8000 ms. The same tap with a bean that has `isLimit` true and message "已达上限" shows "已达上限" on arrival. Today it would have shown "数据异常".

A second example: a tap while the bean is null, with the request never answering. Today "数据异常" appears at once. With the change, the same "数据异常" appears once 8000 ms have passed. A tap after the bean has loaded, with `isLimit` true and a null message, shows "数据异常" immediately in both versions. With `isLimit` false it opens the picker immediately in both. So the only caller-visible differences are for taps made before the data exists.

Beyond this, the rest stays as it is. The banner click listener, the ad observer, `selectFile` with its woven permission aspect, and `pickPhotos` are untouched, so `HomePageSolmeRioTask` keeps calling `pickPhotos` with the same signature. `getViewModel().getHomeBean()` is still what tests wait on. The new fields and methods are private. I add imports for `android.os.Handler` and `android.os.Looper`. I also extend the header comment, which currently says a tap answers only by the `isLimit` rule, so that it mentions the waiting tap.

A test should pin down four cases. A tap before the bean arrives shows no toast and opens the picker once a bean with `isLimit` false is posted. A tap before the bean, followed by a bean with `isLimit` true, shows that bean's message. A tap with no bean ever arriving shows "数据异常" only after the timeout. A pending tap followed by stopping the activity and resuming it does not open the picker when the bean is redelivered. A fifth check can tap twice while pending and assert that only one extra home-data request was made.

@@ -4,12 +4,16 @@
  * LiveData observers react to the results: the ad config adds a banner fragment once, and the home
  * bean loads its cover into the banner image. Tapping the select-picture area opens the photo
  * picker, behind a storage permission check, only when the home bean reports isLimit as false;
- * otherwise it shows the bean's message. Tapping the image opens the bean's link.
+ * otherwise it shows the bean's message. A tap that comes before the home bean has loaded waits
+ * for it, for a limited time, and is then answered the same way. Tapping the image opens the
+ * bean's link.
  */
 package com.prilanor.android.homemodule.solmerio.ui;
 
 import android.Manifest;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,27 @@
      * and never cleared.
      */
     public HashMap viewCache;
+
+    /**
+     * How long a tap on the select-picture area waits for the home data before it gives up and
+     * is answered with whatever data there is, in milliseconds.
+     */
+    private static final long PENDING_SELECT_TIMEOUT_MS = 8000L;
+
+    /**
+     * Posts the timeout of a pending select-picture tap. It runs on the main thread, like the
+     * LiveData observers, so pendingSelect is only read and written there.
+     */
+    private final Handler pendingSelectHandler = new Handler(Looper.getMainLooper());
+
+    /** Gives up on a pending tap when the home data has not arrived in time. */
+    private final Runnable pendingSelectTimeout = new PendingSelectTimeout();
+
+    /**
+     * True while a tap on the select-picture area waits for the home data. The home observer
+     * answers it when a bean arrives; the timeout or leaving the page clears it.
+     */
+    private boolean pendingSelect;
 
     @Override
     public int getContentViewLayoutRes() {
@@ -124,6 +149,12 @@
                     Drawable placeDrawable = ContextCompat.getDrawable(SolmeRioHomePageActivity.this, R.drawable.place_726_260_6dp);
                     ImageLoader.load((ImageView) SolmeRioHomePageActivity.this._$_findCachedViewById(R.id.img), value, placeDrawable, SolmeRioHomePageActivity.this);
                 }
+                // A tap that came before the data is answered now, with the bean that just
+                // arrived.
+                if (pendingSelect) {
+                    clearPendingSelect();
+                    handleSelectPicture(bean);
+                }
             }
         });
 
@@ -133,6 +164,14 @@
     public void onResume() {
         super.onResume();
         getViewModel().getHomeData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap that is still waiting is dropped when the page leaves the screen, so the picker
+        // never opens by itself when the user comes back.
+        clearPendingSelect();
     }
 
     @PermissionRequest({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -162,6 +201,46 @@
         PhotoPicker.INSTANCE.pick(activity, 1, new PhotoPickCallback());
     }
 
+    /**
+     * Decides what a tap on the select-picture area does with the given home data.
+     * Boolean.FALSE.equals treats a null bean or a null isLimit as not allowed, so only an
+     * explicit false opens the picker; otherwise the bean's message, or the fallback text when
+     * there is no bean or no message, is shown.
+     */
+    private void handleSelectPicture(@Nullable SolmeRioHomeBean bean) {
+        if (Boolean.FALSE.equals(bean != null ? bean.isLimit() : null)) {
+            selectFile();
+        } else {
+            String message;
+            if (bean == null || (message = bean.getMessage()) == null) {
+                message = "数据异常";
+            }
+            ToastUtil2.companion.show(message);
+        }
+    }
+
+    /**
+     * Holds a tap that came before the home data. The timeout starts and the data is asked for
+     * again, in case the request made on resume failed. A second tap while one waits changes
+     * nothing.
+     */
+    private void markPendingSelect() {
+        if (pendingSelect) {
+            return;
+        }
+        pendingSelect = true;
+        // The timeout is posted before the request, so an answer that comes back at once can
+        // still cancel it.
+        pendingSelectHandler.postDelayed(pendingSelectTimeout, PENDING_SELECT_TIMEOUT_MS);
+        getViewModel().getHomeData();
+    }
+
+    /** Forgets a waiting tap and cancels its timeout. */
+    private void clearPendingSelect() {
+        pendingSelect = false;
+        pendingSelectHandler.removeCallbacks(pendingSelectTimeout);
+    }
+
     @NotNull
     @Override
     public String returnActionBarTitle() {
@@ -199,25 +278,19 @@
     }
 
     /**
-     * Opens the picker unless the home data is missing or limited; otherwise shows its message.
+     * Opens the picker unless the home data is limited; otherwise shows its message. A tap that
+     * comes before the home data has loaded waits for it instead of failing at once.
      */
     private final class SelectPictureClickListener implements Function1<View, Unit> {
         @Override
         public Unit invoke(View view) {
             SolmeRioHomeBean bean = getViewModel().getHomeBean();
-            // Boolean.FALSE.equals treats a null bean or a null isLimit as not allowed, so only an
-            // explicit false opens the picker.
-            if (Boolean.FALSE.equals(bean != null ? bean.isLimit() : null)) {
-                selectFile();
+            if (bean == null) {
+                // The data is most likely still loading; the home observer or the timeout
+                // answers this tap later.
+                markPendingSelect();
             } else {
-                // The bean is read again here; with no bean or no message, the fallback text is
-                // shown instead.
-                SolmeRioHomeBean current = getViewModel().getHomeBean();
-                String message;
-                if (current == null || (message = current.getMessage()) == null) {
-                    message = "数据异常";
-                }
-                ToastUtil2.companion.show(message);
+                handleSelectPicture(bean);
             }
             return Unit.INSTANCE;
         }
@@ -240,4 +313,19 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs when a pending tap has waited too long. The tap is answered with whatever home data
+     * there is now; with none, that is the fallback message.
+     */
+    private final class PendingSelectTimeout implements Runnable {
+        @Override
+        public void run() {
+            if (!pendingSelect) {
+                return;
+            }
+            clearPendingSelect();
+            handleSelectPicture(getViewModel().getHomeBean());
+        }
+    }
 }
